The tip helpers in TipsUtils repeat themselves. Five of the public methods each resolve a string resource name by hand before showing it. Every call to the shared show routine also passes a bare true or false for placement and a bare 0f for the undimmed case, so a reader has to remember what those positional values mean. The class should read as a plain list of named tip kinds, with name resolution in one place and placement and dimming spelled out by name. Every public method must show exactly what it shows today.

TipsUtils funnels every tip through one private show method. That method takes the context, the text, a boolean for whether the tip sits in the center, a float dim amount and an optional listener. It returns early on a null context; otherwise it builds a TipsDialog with the fixed style and close time and shows the text. The public methods on top of it are one-liners, but they are not uniform. Five of them, the ById and WithNoDim forms, each write out StringResUtils.getString(context, name) as their second argument. All seven pass the placement as a literal true or false and the dim as either DIM or a literal 0f.

That is where the awkwardness lies. The meaning of a call like show(context, StringResUtils.getString(context, name), false, 0f, null) can only be read by counting arguments against the private signature. The name-to-text step is copied five times, so any change to how a name is resolved, for example a fallback or a different lookup, would have to be made five times and could easily be missed in one. The comment on DIM already has to explain in prose that the WithNoDim forms pass 0. That is a sign the value deserves a name of its own.

I want to keep the single show method as the only place that touches TipsDialog. Next to it I add a private helper, showById, which takes a resource name instead of text, resolves it with StringResUtils.getString and hands the result to show with the same placement, dim and listener. Every ById and WithNoDim form then calls showById. The plain text forms, showCenterTips and showSideTips, keep calling show directly. The lookup then exists once, and the split between "I have text" and "I have a name" is visible in which helper a method calls.

For the positional values I add named constants. These are NO_DIM at 0f beside the existing DIM, and CENTER and SIDE as the true and false placements. The comment on DIM changes so it names NO_DIM instead of the literal 0, and it still says that this is the value that makes TipsDialog clear FLAG_DIM_BEHIND. With these in place each public method reads as a sentence, such as showById(context, name, SIDE, NO_DIM, null).

I considered other shapes the code suggests. One is an enum for placement. Another is folding center and dim into a small value type. Both would change the private show signature and add a type for what are two booleans and two floats used only inside this class. Named constants give the same readability with no new type and leave show untouched. I also considered having the listener-less showCenterTipsById delegate to the overload that takes a listener. Once both forms are single calls to showById, that delegation saves nothing and adds a hop, so both call showById directly.

One ordering detail matters. Today each ById form calls StringResUtils.getString before show runs its null-context check. So getString is reached even when the context is null, and only then does show return without showing anything. Moving the lookup inside show, after the guard, would change that. Whatever getString does with a null context, it would no longer be reached. This is a pure refactor, so showById resolves the name first and then calls show, exactly as the inline calls do now. I note that in the helper's comment so nobody "tidies" it into the guarded path by accident.

Nothing a caller can see changes. The public names, parameter lists and overloads stay as they are. That includes the slightly misleading fact that showCenterTipsWithNoDim and showSideTipsWithNoDim take a resource name rather than text. Callers such as CommonUtils, the copy-success tips in the coupon and welfare fragments, and the no-bind-phone tip in the member exchange fragment already pass names to those two methods. Renaming them or changing what they take would break those calls. The fixed error tips further down go through showCenterTipsById and need no change, and their comment saying they are dimmed center tips stays true.

Take the copy-success tip as an example. showSideTipsWithNoDim(activity, "xy_tips_copy_success") today becomes show(activity, StringResUtils.getString(activity, "xy_tips_copy_success"), false, 0f, null). Afterwards it becomes showById(activity, "xy_tips_copy_success", SIDE, NO_DIM, null). That resolves the same string and calls show with false and 0f. The result is the same dialog placement, no dim, a two-second close and no listener.

A second example with a listener: showCenterTipsById(context, "xy_tips_password_error", listener) today reaches show with true, DIM and the listener. Afterwards it reaches showById with CENTER, DIM and the listener, which forwards the resolved text, true, 0.25f and the same listener to show. For plain text, showCenterTips(context, tips) stays a direct show call with CENTER in place of true and DIM as before.

There is no other file to touch, since every new name is private. A test for this class should pin down the mapping from each public method to the placement, dim and listener that reach the dialog. That means center versus side, 0.25f versus 0f, and the listener only on the three-argument ById form. It should also check that the ById and WithNoDim forms show the resolved string rather than the raw name, and that an unknown name still yields an empty tip.

One more edge worth a test is the null context. Every form should still show nothing and never call the listener. For the ById forms, the lookup should still happen before that early return, as it does now.

@@ -22,10 +22,16 @@
 
     private static final String STYLE = "XYTipsDialog";
     /**
-     * The dimmed forms pass this; the WithNoDim forms pass 0, which makes TipsDialog clear
+     * The dimmed forms pass this; the WithNoDim forms pass NO_DIM, which makes TipsDialog clear
      * FLAG_DIM_BEHIND.
      */
     private static final float DIM = 0.25f;
+    private static final float NO_DIM = 0f;
+    /**
+     * Placements passed to show: CENTER is the middle of the screen, SIDE near the top.
+     */
+    private static final boolean CENTER = true;
+    private static final boolean SIDE = false;
     private static final long CLOSE_TIME = 2000L;
 
     private static void show(Context context, String text, boolean center, float dim, TipsFinishedListener listener) {
@@ -37,32 +43,40 @@
                 .setTipsFinishedListener(listener).showDialog(text);
     }
 
+    /**
+     * Resolves the string resource name and shows the result. The name is resolved before show
+     * checks the context, so the lookup runs even when nothing is shown.
+     */
+    private static void showById(Context context, String name, boolean center, float dim, TipsFinishedListener listener) {
+        show(context, StringResUtils.getString(context, name), center, dim, listener);
+    }
+
     public static void showCenterTips(Context context, String text) {
-        show(context, text, true, DIM, null);
+        show(context, text, CENTER, DIM, null);
     }
 
     public static void showCenterTipsById(Context context, String name) {
-        show(context, StringResUtils.getString(context, name), true, DIM, null);
+        showById(context, name, CENTER, DIM, null);
     }
 
     public static void showCenterTipsById(Context context, String name, TipsFinishedListener listener) {
-        show(context, StringResUtils.getString(context, name), true, DIM, listener);
+        showById(context, name, CENTER, DIM, listener);
     }
 
     public static void showCenterTipsWithNoDim(Context context, String name) {
-        show(context, StringResUtils.getString(context, name), true, 0f, null);
+        showById(context, name, CENTER, NO_DIM, null);
     }
 
     public static void showSideTips(Context context, String text) {
-        show(context, text, false, DIM, null);
+        show(context, text, SIDE, DIM, null);
     }
 
     public static void showSideTipsById(Context context, String name) {
-        show(context, StringResUtils.getString(context, name), false, DIM, null);
+        showById(context, name, SIDE, DIM, null);
     }
 
     public static void showSideTipsWithNoDim(Context context, String name) {
-        show(context, StringResUtils.getString(context, name), false, 0f, null);
+        showById(context, name, SIDE, NO_DIM, null);
     }
 
     public static void showNetworkConnectError(Context context) {
